The team edit form submits whatever is typed, as long as each field has at least one character. A name or description made only of spaces is accepted and sent, stray leading or trailing spaces are saved as they are, and a commit with nothing changed still goes to the server. Nothing stops a second tap while an update is pending, so the same request can go out twice while the user keeps editing. Committing should reject blank input, send cleaned-up values, skip pointless updates and lock the form until the pending result comes back.

Today `onCommitAction` reads the text of `nameEdit` and `descEdit` with `toString()` and checks each one only with `TextUtils.isEmpty`. The existing comment already admits the weakness: `isEmpty` looks only at length, so "   " passes. Once both checks pass, the raw strings, spaces included, go straight to `((TeamPresenter) presenter).updateTeam(teamInfo.getTeamId(), teamName, desp, null)`. There is no memory that a request is already pending. Nothing compares the input with what `teamInfo` already holds.

Take a name of "   " and a description of "Weekly run". Under the present lines `teamName` is "   ", `TextUtils.isEmpty` returns false, and a team whose name is three spaces is sent off. Under the new lines the input is trimmed to "", `isEmpty` is true, `please_input_team_name` is shown, focus moves to the name field, and nothing is sent. A name of "  Runners " is now sent as "Runners". That is a visible difference for anyone reading the saved team, and it is the point of the change.

Now take the unchanged case. `loadData` prefilled "Runners" and "Weekly run", and the user taps commit without touching anything. Today that sends a full update. When the 1000 event arrives the page shows `update_success` and calls `onNavigationClick()`. With the new lines both trimmed values match the trimmed `teamInfo` values, so the page simply calls `onNavigationClick()` right away. It sends no request and shows no toast. One thing a caller could notice: no `TeamInfoUpdateEvent` is posted in that case, so the detail and list pages do not refresh. They have nothing new to show, so that is correct. I keep the early exit silent rather than adding a message, because a message would need a new string resource outside this class. Leaving the page is what the success path already does anyway.

For the comparison I use `TextUtils.equals`, which is already available through the existing import and handles nulls. I also add a small static `trimmed(CharSequence)` that turns null into "" and otherwise returns `toString().trim()`. It serves both sides of the comparison. `getText()` gives an `Editable`, and `teamInfo.getTeamName()` and `getDesp()` probably return plain strings that might be null for a freshly created team. One helper covers both without a null check at every call site. Trimming the stored values as well means a team saved earlier with stray spaces, left untouched, still counts as unchanged and is not rewritten.

For duplicate submissions I add an `updating` field and a `setUpdating(boolean)` method. The method sets the flag and enables or disables both edit fields. `onCommitAction` returns early while `updating` is true. Disabling the fields matters as much as the flag. Without it the user could change the text after the request left, and the page would then close on success showing text that was never saved. I considered hiding the commit menu item instead, but the menu comes from `getMenuId()` and is handled in the base class. Reaching into it from here would mean guessing at code I do not own. The early return in `onCommitAction` sits exactly where the action arrives.

The flag has to be cleared when the result comes back. `onEvent` already filters by `event.presenter != presenter`, so only results of this page's own request get through. In case 1001 I call `setUpdating(false)` before `showError(event)`, so the user can correct the input and try again. In case 1000 I clear it too before the toast and `onNavigationClick()`. The page is leaving, so this is mostly tidiness, but the fragment stays consistent if navigation does not actually destroy it. The presenter probably posts only 1000 or 1001 for an update. If it ever posted another type, the form would stay locked. That is worth checking in `TeamPresenter`, but I do not add a catch-all, because the switch deliberately ignores other types today.

The missing-`teamInfo` case keeps its current behaviour. The commit still does nothing and shows nothing. I only restructure it into an early `return` so the body is no longer nested one level deep, and I keep the comment that describes it. The detail page builds the bundle with "teamInfo" before starting this page, so in practice `teamInfo` is present. Adding a message there would again need a new resource and is not part of this task.

The order of checks matters. First the `teamInfo` guard, then the in-flight guard, then name validation, then description validation, then the unchanged check, and only then `setUpdating(true)` followed by `updateTeam`. The unchanged check must come after validation. Otherwise a team whose stored name is blank would let the user leave with a blank name without seeing the prompt. `setUpdating(true)` must come before `updateTeam`, in case the presenter delivers its event synchronously on the same thread. If it did, setting the flag afterwards would leave the form locked for good.

The `requestFocus()` calls on the failing field are a small part of the same validation work. Once whitespace-only input is rejected, it helps to point the user at the field that needs fixing instead of leaving focus wherever it was.

The header comment at the top of the class says the commit action "checks that both fields are non-empty, then asks TeamPresenter to update them". That is no longer the whole story, so I rewrite that sentence to mention trimming, the unchanged shortcut and the lock while the request is pending. The inline comment about `isEmpty` also becomes false and gets replaced with one that explains the trimming.

`initViews` and `loadData` stay as they are. The fields start enabled, because `updating` defaults to false and `setUpdating` is only called from the commit and event paths. `TeamDetailFragment` still launches the page through `ActivityLauncher.startCommonPageWithBundle` with the same class name and bundle, and no public or overridden signature changes.

A test should pin down several things. Whitespace-only names and descriptions produce the matching prompt and no `updateTeam` call. Padded input reaches `updateTeam` trimmed. Unchanged input, including a stored description with surrounding spaces against the same text without them, closes the page without calling `updateTeam`. A second commit before the event arrives is ignored. A 1001 event for this presenter re-enables the fields. An event from a different presenter leaves the lock untouched.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a team's name and description, prefilled from the "teamInfo" argument. The commit
- * menu action checks that both fields are non-empty, then asks TeamPresenter to update them with
- * no image. The resulting TeamInfoUpdateEvent, matched to this fragment's own presenter, closes
+ * menu action trims both fields and checks that neither is empty. If nothing differs from the
+ * current team it just leaves; otherwise it locks the form and asks TeamPresenter to update them
+ * with no image. The resulting TeamInfoUpdateEvent, matched to this fragment's own presenter, closes
  * the page on success or shows the error. The detail and list pages also subscribe to this event
  * and refresh themselves.
  */
@@ -30,6 +31,8 @@
     EditText nameEdit;
     EditText descEdit;
     TeamInfo teamInfo;
+    /** True while an update sent from this page is still waiting for its result. */
+    boolean updating;
 
     @Override
     public BasePresenter createPresenter() {
@@ -48,20 +51,47 @@
     @Override
     public void onCommitAction() {
         // Without teamInfo the commit action does nothing and shows no message.
-        if (teamInfo != null) {
-            String teamName = nameEdit.getText().toString();
-            // isEmpty checks only length, so a name of just spaces passes.
-            if (TextUtils.isEmpty(teamName)) {
-                ToastUtil.show(getContext(), R.string.please_input_team_name);
-                return;
-            }
-            String desp = descEdit.getText().toString();
-            if (TextUtils.isEmpty(desp)) {
-                ToastUtil.show(getContext(), R.string.please_input_team_desc);
-                return;
-            }
-            ((TeamPresenter) presenter).updateTeam(teamInfo.getTeamId(), teamName, desp, null);
+        if (teamInfo == null) {
+            return;
         }
+        // A request is already on its way; another tap must not send it again.
+        if (updating) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a name of just spaces counts as empty.
+        String teamName = trimmed(nameEdit.getText());
+        if (TextUtils.isEmpty(teamName)) {
+            ToastUtil.show(getContext(), R.string.please_input_team_name);
+            nameEdit.requestFocus();
+            return;
+        }
+        String desp = trimmed(descEdit.getText());
+        if (TextUtils.isEmpty(desp)) {
+            ToastUtil.show(getContext(), R.string.please_input_team_desc);
+            descEdit.requestFocus();
+            return;
+        }
+        // Nothing differs from what the team already has, so there is nothing to send.
+        if (TextUtils.equals(teamName, trimmed(teamInfo.getTeamName()))
+                && TextUtils.equals(desp, trimmed(teamInfo.getDesp()))) {
+            onNavigationClick();
+            return;
+        }
+        setUpdating(true);
+        ((TeamPresenter) presenter).updateTeam(teamInfo.getTeamId(), teamName, desp, null);
+    }
+
+    /**
+     * Marks whether an update is pending and keeps the fields from being edited meanwhile.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        nameEdit.setEnabled(!updating);
+        descEdit.setEnabled(!updating);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -102,12 +132,15 @@
         }
         switch (event.eventType) {
             case 1000:
+                setUpdating(false);
                 ToastUtil.show(getContext(), R.string.update_success);
                 // On success it shows a toast and leaves the page.
                 onNavigationClick();
                 break;
 
             case 1001:
+                // Unlock the form so the user can correct the input and try again.
+                setUpdating(false);
                 showError(event);
                 break;
         }
